When another app shares a bug report with us, the subject and message text that come with it are read and then thrown away. Only the log and the screenshot reach support, so whatever the sender wrote about the problem is lost, and a report with words but no usable files arrives empty. Please send the subject and text along as a readable text attachment, after the existing ones. Leave it out when both are blank. Trouble saving it must not stop the log and screenshot from being sent.

The report handler starts by pulling the subject and the text out of the incoming intent into two local strings, and that is the last thing that happens to them. What goes out is a message whose attachments are the copied log and the copied screenshot. So the only part of the report that a person may have written is fetched and then dropped. For whoever reads the report, a few words on what went wrong are often worth more than the first pages of a log.

The gap is worst when there are no usable streams. The message is sent even then, and the comment beside the send says outright that it has no attachments in that case. A report that carries a perfectly good explanation but no files therefore reaches the other end with nothing in it.

I want the words to travel the same way as the files: as a text file in the Logs/BugReport folder, attached with SDCardBasedTextAttachment. The log already takes that route, with the same constructor flags, so the receiving side should need nothing new. Putting the words into a field of the message would be the other option, but that depends on what the action definition and the server accept, which would have to be checked first. An extra text attachment avoids that question.

Prepending the words to the log file would save an attachment, but it would alter a file that is now a plain copy of what the sender supplied, and any tool that parses the log could trip over it. It would also do nothing for a report without a log. A separate file keeps the log untouched and covers both situations.

For writing, FileHelper.copy already takes the stream returned by openInputStream and a target file. A ByteArrayInputStream over the UTF-8 bytes of the description fits the same call, so I need no second way of writing files here. I name the charset explicitly, because umlauts and other non-ASCII characters are likely in free text and the result should not hang on a platform default.

There is a detail in how the extras are read. The platform documents the shared text as a CharSequence, and getStringExtra gives null when the value is, say, a SpannableString. Reading with getCharSequenceExtra accepts plain strings exactly as before and also styled text, whose characters I keep without the styling. I read the subject the same way, so both go through one path.

The layout of the file is simple: a line starting with "Subject: " and the trimmed subject, then an empty line, then the text as the sender wrote it. Either part is left out when it is null or only whitespace, and the empty line appears only when both are there. If neither has content, the builder returns null and no file is created, so a report without words looks just as it does today.

Take a subject of "Map freezes" and a text of "Happens after docking", together with a log and a screenshot. Under the present lines the message carries two attachments and neither phrase appears in what this code adds to it. Under the new lines it carries three, the last one containing "Subject: Map freezes", an empty line and "Happens after docking". Now take a null subject, a text of "No sound" and no streams: today the message goes out with no attachments, and afterwards it has one, holding just "No sound" and a line break.

Failure handling needs some care. In the present code an IOException during a copy jumps past the send, so the whole report is lost. If the description were written directly inside that same try, a new and less important step could take down a report that would have gone out fine. I therefore catch the exception inside the method that attaches the description, print it the way the existing catch does, and carry on to the send. The log and the screenshot keep their present behaviour, where a failed copy still prevents the send, and the comment in that catch has to say which copies it means.

I add the description last. The log and the screenshot stay in their present order at the front, which matters if anything on the receiving side goes by position. The file name has its own prefix, Bugreport_Description_, followed by the same timestamp pattern. Since the log is also a .txt file, the comment that explains why names do not collide by pointing to prefix and extension no longer holds for every pair; it is the prefix alone that separates them, and the comment should say so. Two reports in the same second would still share names, as they do now. The timestamp is taken when each file is created, so after a slow log copy the description may carry a slightly later time than the log. They travel in one message, so I leave that alone.

Other comments change with the behaviour. The summary at the top speaks of two streams being sent, and the note at the send claims that dropping both streams means no attachments. Both have to account for the description. The method signature of handleBugReport stays as it is, and the new helpers are private, so no caller has to change. What a receiver does notice is one more text attachment on reports that contain words.

A test should pin down the assembled text for the four combinations of subject and text being present or blank, including a whitespace-only subject counting as absent, and a styled CharSequence coming through as its plain characters. On the message side it should check that the description comes after the log and the screenshot, that no description is attached when both parts are blank, that a report with words and no streams ends up with exactly one attachment, and that an IOException while the description is being written still lets the send happen with the other attachments in place.

@@ -1,7 +1,8 @@
 /*
  * Receives a bug report shared by another app with type application/vnd.android.bugreport. It
  * copies the first stream as a text log and the optional second stream as a PNG screenshot into
- * the Logs/BugReport folder, then sends both as attachments of a TomTom bug report message.
+ * the Logs/BugReport folder, writes the shared subject and text, if any, to a description file
+ * next to them, then sends all of these as attachments of one bug report message.
  * onCreate and onNewIntent both pass matching intents to handleBugReport, and onCreate finishes at
  * once on any other type. After the send, finishRunnable polls every 250 ms and finishes the
  * activity only when no message is queued, so closing does not cut the send short.
@@ -30,6 +31,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,8 +98,9 @@
     public void handleBugReport(Intent intent) {
         LogEx.e("TomTomCrashReporting - handleBugReport start");
 
-        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Read as CharSequence, because a sender may share styled text instead of a plain String.
+        String description = buildDescription(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> attachments = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
         // the screenshot (second stream) is optional
@@ -118,9 +121,9 @@
             AbstractMessage month_report = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.TomTomBugreport, this);
 
             if (logFile != null) {
-                // The timestamp has one-second resolution and each file type has its own prefix
-                // and extension, so a log and a screenshot never collide with each other, but two
-                // reports within the same second get the same names.
+                // The timestamp has one-second resolution and each kind of file has its own
+                // prefix, so the log, the screenshot and the description never collide with each
+                // other, but two reports within the same second get the same names.
                 File log4J = FileHelper.getFileInObvitixFolder("/Logs/BugReport/", "TomTom_Bridge_Bugreport_" + DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".txt");
                 FileHelper.copy(getContentResolver().openInputStream(logFile), log4J);
                 month_report.addAttachmentToList(new SDCardBasedTextAttachment(log4J.getAbsolutePath(), log4J.getName(), false, true));
@@ -132,13 +135,18 @@
                 month_report.addAttachmentToList(new SDCardBasedPictureAttachment(screenshotFile.getAbsolutePath(), screenshotFile.getName(), false, true));
             }
 
-            // Sends even when both streams were dropped, in which case the message has no
-            // attachments.
+            // Added last, so the log and the screenshot keep their position in the message.
+            if (description != null) {
+                attachDescription(month_report, description);
+            }
+
+            // Sends even when both streams were dropped, in which case the message has at most
+            // the description as attachment.
             process(new SendProcessBundle(month_report).buildBundle());
 
         } catch (IOException e) {
-            // A failed copy skips any remaining attachment and the send itself; the finish polling
-            // below still starts.
+            // A failed copy of the log or the screenshot skips any remaining attachment and the
+            // send itself; the finish polling below still starts.
             e.printStackTrace();
         }
         LogEx.e("TomTomCrashReporting - handleBugReport finished");
@@ -180,6 +188,39 @@
         return false;
     }
 
+    /**
+     * Returns the content of the description file: a subject line, an empty line and the text as
+     * the sender wrote it. A part that is null or blank is left out, and the empty line is only
+     * there when both parts are. Returns null when neither part has any content.
+     */
+    private String buildDescription(CharSequence subject, CharSequence text) {
+        StringBuilder description = new StringBuilder();
+        if (subject != null && subject.toString().trim().length() > 0) {
+            description.append("Subject: ").append(subject.toString().trim()).append("\n");
+        }
+        if (text != null && text.toString().trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(text.toString()).append("\n");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Writes the description as UTF-8 text into the Logs/BugReport folder and attaches it to the
+     * message. A failure is only printed, so the report still goes out with its other attachments.
+     */
+    private void attachDescription(AbstractMessage message, String description) {
+        try {
+            File descriptionFile = FileHelper.getFileInObvitixFolder("/Logs/BugReport/", "Bugreport_Description_" + DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss") + ".txt");
+            FileHelper.copy(new ByteArrayInputStream(description.getBytes("UTF-8")), descriptionFile);
+            message.addAttachmentToList(new SDCardBasedTextAttachment(descriptionFile.getAbsolutePath(), descriptionFile.getName(), false, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
